The recommend-code check in the sign-up screen acts on server replies even after the user has changed the code. If a reply for an earlier six-character code arrives late, it can set the pay button to the "code accepted" text or show the accepted toast while the field holds a different code. A late rejection can wipe out a code the user has typed since. Payment can also open with whatever code was last stored rather than the one the server approved. A reply should only take effect while the field still holds the code it answers.

Today `getRecommendCode(ispay)` takes the code to check from the shared `recommend` field when it builds the request. The success callback then acts on the `result` it gets back. On "true" it sets the pay button to the use-money text and either shows a toast or opens `showPayWay` with the `recommend` field. On anything else it resets the button, clears `recommendEditText` and shows the "not usable" toast. Nothing in the callback asks whether the field still holds the code that was sent.

The request is asynchronous, and the text watcher starts a new check every time the length becomes exactly six. The watcher also resets the button text when the length is anything else. Suppose the user types "ABC123" and then a seventh character "ABC1234". The watcher sends a check for "ABC123" and then resets the button. If the "true" reply arrives after that, the button shows the use-money text again and the "code usable" toast appears, although the field holds a seven-character code that was never checked. Now suppose the user types "ABC123", deletes the last character and types "ABC124". Two checks are in flight. If the reply for "ABC123" is a rejection and it arrives last, `recommendEditText.setText("")` erases "ABC124", which may be perfectly valid.

There is a related problem when payment opens. The accepted branch passes the `recommend` field to `showPayWay`. The watcher overwrites that field whenever a new six-character code appears. So by the time the reply lands, the value handed to payment is not necessarily the value the server accepted.

The root cause is that the callback has no record of what it asked about. I want `getRecommendCode` to take the code as a parameter and capture it for the callback. At the start of `success()`, the callback compares that code with the current text of `recommendEditText` and returns quietly if they differ. When they match, the reply still describes what is on screen. The accepted path then passes the captured code to `showPayWay`, so payment opens with exactly the verified value. Both call sites already hold the right value: `onTextChanged` has just assigned `recommend = s.toString()`, and `payJudgement` has just read `recommend` from the field. Each one simply passes it along. I keep the assignments to `recommend` so the field still holds what it did before for anything else that reads it.

I could instead keep a request counter and drop all but the newest reply. That would still act on a reply whose code the user has since edited away, for example after a deletion that triggers no new request because the length is no longer six. Comparing with the field answers the real question directly, and it needs no extra state. I could also cancel the earlier HTTP call, but nothing here has a handle on the request, and its loading dialog still needs its success or failure path to run.

The guard sits inside `success()`, which `SubmitLodingUtils.setOtherLoadingSuccess` invokes. The loading dialog therefore finishes the same way whether the reply is used or dropped. The failure path is untouched. For a submit check (`ispay` true), the user would have to edit the field while the loading dialog is up for the guard to drop the reply. In that case the button text was already reset by the watcher, and tapping pay again checks the new code. That is better than paying with a code the server never saw. When the reply is current, the rejection branch still clears the field, and the comment there now says this only happens when the field still holds the rejected code. The doc comment on `getRecommendCode` claimed the code comes from the `recommend` field and that callers must set it first. That is no longer true, so I rewrite it.

A test should do the following. Type "ABC123", change the field to "ABC1234" before the reply arrives, then deliver "true". The button text and the field should stay as the watcher left them, and no toast should appear. Deliver "false" for "ABC123" while the field holds "ABC124", and the field should keep "ABC124". Finally, submit with "ABC123" and deliver "true" while the field is unchanged. `showPayWay` should receive "ABC123" and the button should show the use-money text, exactly as today.

@@ -123,7 +123,7 @@
 				// seventh character resets the pay button's text instead.
 				if(s.length() == 6) {
 					recommend = s.toString();
-					getRecommendCode(false);
+					getRecommendCode(recommend, false);
 				} else {
 					payBtn.setText(getResources().getString(R.string.sign_recommend_code_nouse_money));
 				}
@@ -175,7 +175,7 @@
 				if("".equals(recommend))
 					signContentPresenter.showPayWay(root, name, card, recommend,position);
 				else
-					getRecommendCode(true);
+					getRecommendCode(recommend, true);
 		}
 	}
 	
@@ -185,12 +185,13 @@
 	}
 		
 	/**
-	 * The code sent is the recommend field, not a parameter, so callers must set it first, as
-	 * onTextChanged and payJudgement do; ispay only decides whether an accepted code opens the
-	 * payment choice or just shows a toast.
+	 * Sends code for checking; ispay only decides whether an accepted code opens the payment
+	 * choice or just shows a toast. The reply is applied only while the recommend field still
+	 * holds code, so an answer that arrives after the user has edited the field neither changes
+	 * the button, clears the field nor opens payment with a different code.
 	 */
-	final void getRecommendCode(final boolean ispay) {
-		Lx_Api.getRecommendIsUse(mContext, recommend,
+	final void getRecommendCode(final String code, final boolean ispay) {
+		Lx_Api.getRecommendIsUse(mContext, code,
 				new ToastAsyncHttpResposeHandler(new ToastAsyncHttpResposeHandler.ToastCallBack() {
 					@Override
 					public void ToastOnSuccess(int statusCode, Header[] headers,
@@ -201,15 +202,20 @@
 						SubmitLodingUtils.setOtherLoadingSuccess(new SubmitLodingUtils.SuccessListener() {
 							@Override
 							public void success() {
+								// A reply for a code the field no longer holds is stale: the
+								// watcher has already reset the button or sent a newer check.
+								if (!code.equals(recommendEditText.getText().toString()))
+									return;
 								try {
 									String result = new JSONObject(responseData)
 											.getString("result");
 									// Only the literal "true" accepts the code. On rejection the
-									// field is cleared, which fires onTextChanged with length 0
-									// and sets the no-code button text once more.
+									// field, which still holds the rejected code, is cleared; that
+									// fires onTextChanged with length 0 and sets the no-code
+									// button text once more.
 									if (result != null && "true".equals(result)) {
 										if(ispay)
-											signContentPresenter.showPayWay(root, name, card, recommend,position);
+											signContentPresenter.showPayWay(root, name, card, code,position);
 										else
 											Toast.makeText(
 													mContext,
